The gap-fill stage can produce broken questions. A sentence whose words are all one character long crashes the stage while it is being built. The single decoy can be missing when both fetched training items match the answer. It can also end up identical to the answer after capitalization, as with "dogs" for a blanked "Dogs". Training items that are phrases or empty can also become decoys.

Every gap-fill question should instead offer one genuine, single-word decoy, preferably one of the lesson's own words. Sentences or words that cannot yield such a question should simply be skipped.

Today `buildQuestion` splits the sentence on spaces, trims each part with `Strings.TRIM_CHARS`, and keeps the parts longer than one character as candidates. It then calls `DictionaryDb.random.nextInt(candidates.size())` unconditionally. The comment above that call already admits that with no candidates `nextInt(0)` throws `IllegalArgumentException`. Nothing upstream prevents it. `loadQuestion` only returns null when there is no sentence at all, and the constructor builds every question eagerly. So one sentence such as "I a b" takes down the whole stage before it is shown.

The decoy side is weaker still. The code asks the training database for two random items and takes the primary-language side of each. It accepts the first one that is not `equals` to the missing word. `options` is a one-element array that "stays null if no fetched item differs from the missing word", which the code says openly. A question then goes to the view with a null option, and the learner has nothing real to choose against.

The comparison is also case-sensitive, while capitalization is applied afterwards. Take "Dogs bark at night" with "Dogs" chosen, and suppose a fetched item's word is "dogs". `!missing.equals(decoy)` is true, `isCap` is true, and the first letter is lower case with length 4 > 1. So the decoy becomes "Dogs", and `options` is {"Dogs"}, the very answer. Nothing checks the decoy's shape either. A training item can hold a phrase, which cannot sit in a one-word gap. An empty word would make `decoy.charAt(0)` throw when `isCap` is true. A one-letter decoy is never capitalized because of the `decoy.length() > 1` condition.

Beyond correctness, the source of decoys is poor. A random training item is unrelated to what the learner is studying. The constructor receives the lesson's extra words (`currentLesson.getExtraWords()`) in `words`, and those are much better distractors. They are words the learner has just met, so picking between them forces real recognition. The class comment describes the options as "a single decoy word from the training database". I want to change that to "lesson words first, database as fallback".

I want one rule that holds for every question that reaches the view. There must be a blankable word. There must be exactly one decoy. The decoy must be a single word of more than one character, and it must differ from the missing word in more than letter case. When either condition cannot be met, the word produces no question. That matches how the stage already treats a word without a sentence. The constructor drops null results, progress counts `questions.size()`, and `onNextRequested` finishes immediately when the list is empty. So skipping fits the existing flow and needs no new state in the view.

For the blank, the fix is a plain early return: `if (candidates.isEmpty()) return null;` before `nextInt`. I rewrite the comment so it no longer describes a throw that can no longer happen. `loadQuestion` then has to pass that null through instead of calling `setHint` on it, so it gains a null check right after `buildQuestion`. The constructor comment about dropped words is widened to list all three reasons.

For the decoy, I move the selection out of `buildQuestion` into a small group of private methods. The inline loop would otherwise have to grow retries, a second source and validation all at once. `pickDecoy(missing, isCap)` tries the lesson pool, then the database, and capitalizes at the end if the blank is capitalized. The decoy part of `buildQuestion` shrinks to three lines: get the decoy, return null if there is none, and build `options` as a one-element array holding it. That array can no longer contain null.

All candidates, from either source, go through one filter, `cleanDecoy`. It trims the candidate with the same `Strings.TRIM_CHARS` the sentence words get, so "cat," and "cat" compare alike. It rejects anything of length one or less and anything containing a space. It compares lower-cased forms of the candidate and `missing` using `primaryDictionary.getLocale()`. That is the locale the existing capitalization already uses, so comparison and casing stay consistent. I choose this over `equalsIgnoreCase` because the latter ignores the locale and would handle languages with special case rules differently from how the decoy is later upper-cased. This needs `java.util.Locale` imported. Because the equality test ignores case and capitalization happens only afterwards, capitalizing can never turn a decoy into the answer.

The lesson pool is a new `lessonWords` list. The constructor fills it from `words` before the question loop, so the very first question can already use any later lesson word. `pickLessonDecoy` collects every cleaned entry that passes the filter and picks one with `DictionaryDb.random`, the same generator the blank choice uses. The filter excludes the missing word itself and its case variants, so a lesson word never serves as its own decoy. Phrases among the lesson words are skipped by the space check.

The database fallback keeps the existing `getRandomItems(2)` call and the primary-language side selection, with its comment. Now it retries up to `DECOY_ATTEMPTS` (3) times and returns the first item that passes the filter. Each call probably returns a fresh random pair, so a retry is a real second chance, not a repeat. The bound keeps a tiny or uniform training database from looping forever. In the worst case that is six candidates checked before the word is dropped. I keep two items per call, as now, so the load on the database is unchanged in the common case.

I considered a few alternatives. Capitalizing first and then comparing case-sensitively would still miss the "dogs"/"Dogs" case. Dropping only the capitalization would leave mismatched casing in sentence-initial gaps. Throwing when no decoy is found would repeat the original crash in a new place. Leaving a null option for the view to cope with pushes the problem onto code this class does not control. Skipping the word is the only outcome consistent with how missing sentences are treated.

There are some edge cases. If every lesson word is filtered out, for example a one-word lesson where the only word is the answer, the database path runs as before. If the blank is capitalized and the decoy already starts upper case, as with a proper noun from the lesson, `capitalize` returns it unchanged. A lower-case blank never lower-cases a decoy, same as today. A lesson word that is an inflection of the missing word, such as "cat" for a blanked "cats", still passes. Detecting morphology is out of scope here. The blank position logic and `blankOut` are untouched.

Two examples show the difference. For "I a b", today the constructor throws. After the change that word yields no question and the stage continues with the others. For "Dogs bark at night" with lesson words {"dogs", "river", "quick brown"}, the pool filter drops "dogs" (same as "Dogs" ignoring case) and "quick brown" (a phrase). Only "river" remains, so `options` becomes {"River"}. Today the same sentence would use database items and could yield {"Dogs"} or {null}.

Tests should pin down several things. A sentence with only one-character words produces no question and no exception. A decoy never equals the answer ignoring case, including when capitalization is applied. A decoy is never null, empty, one character long, or containing a space. Lesson words are preferred when any qualifies, and the database is consulted only otherwise. A word whose decoy search fails is dropped, and the progress total shrinks accordingly.

@@ -19,6 +19,7 @@
 import com.bratenix.dictionarylibrary.training.TrainingItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dictionary.DictionaryDb;
 import app.dictionary.Definition;
@@ -29,16 +30,26 @@
  * TestItem built for GapFillView:
  *   question      = sentence with "_____" replacing the missing word
  *   correctAnswer = the missing word (the correct fill)
- *   options       = a single decoy word from the training database
+ *   options       = a single decoy word, taken from the other lesson words when
+ *                   one fits, otherwise from the training database
  *   hint          = the sentence from the secondary dictionary, if found
  *
  * The sentence is built by picking a random word >1 char from the example
- * and blanking out that occurrence.
+ * and blanking out that occurrence. A decoy is a single word of more than one
+ * character that differs from the missing word in more than letter case.
+ * Words whose sentence has no such blankable word, or for which no decoy can
+ * be found, produce no question.
  */
 public class GapFillTest extends BaseStage
 {
     private final GapFillView   gapView;
     private final AnswerPad controls;
+
+    // The lesson's own words, used as the preferred source of decoys.
+    private final ArrayList<String> lessonWords = new ArrayList<>();
+
+    // How many times the training database is asked for random items before giving up on a decoy.
+    private static final int DECOY_ATTEMPTS = 3;
 
     public GapFillTest(final Activity activity, String[] dataFiles, String[] words)
     {
@@ -95,8 +106,12 @@
         controls.setLayoutParams(cp);
         buttonRow.addView(controls);
 
-        // Words without a sentence are dropped, so questions may be shorter than words. Progress
-        // counts questions.
+        // Every lesson word is a possible decoy for the others, so the pool is complete before
+        // the first question is built.
+        for (String word : words) lessonWords.add(word);
+
+        // Words without a sentence, without a blankable word in it or without a usable decoy are
+        // dropped, so questions may be shorter than words. Progress counts questions.
         for (String word : words)
         {
             TestItem ti = loadQuestion(word);
@@ -107,6 +122,7 @@
     /**
      * Builds a GapFillView TestItem from one dictionary definition.
      * Picks one eligible word (>1 char) and blanks out that occurrence.
+     * Returns null when the sentence has no eligible word or no decoy is found.
      */
     private TestItem buildQuestion(Definition sentence)
     {
@@ -118,8 +134,9 @@
             String s = Strings.trim(w, Strings.TRIM_CHARS);
             if (s.length() > 1) candidates.add(s);
         }
-        // The sentence needs at least one word longer than one character; with none, nextInt(0)
-        // throws IllegalArgumentException.
+        // The sentence needs at least one word longer than one character. With none there is
+        // nothing to blank, and nextInt(0) would throw, so no question is made.
+        if (candidates.isEmpty()) return null;
         int i = DictionaryDb.random.nextInt(candidates.size());
         String missing   = candidates.get(i);
         boolean isCap    = Character.isUpperCase(missing.charAt(0));
@@ -131,32 +148,84 @@
         // on a mat" choosing "mat" gives 14, and indexOf from 14 finds it at 17.
         for (int k = 0; k < i; k++) blankPos = sentence.getText().indexOf(candidates.get(k), blankPos) + candidates.get(k).length();
 
-        // Decoy option
-        ArrayList<TrainingItem> decoys = TrainingDatabase.getInstance(context).getRandomItems(2);
-        // This holds exactly one decoy. It stays null if no fetched item differs from the missing
-        // word.
-        String[] options = new String[1];
-        int decoyIdx = 0;
-        for (TrainingItem item : decoys)
-        {
-            // The decoy is taken from whichever side of the item is in the primary language.
-            String decoy = item.getLangCode1().equals(primaryDictionary.getCode())
-                    ? item.getWord1() : item.getWord2();
-            if (!missing.equals(decoy))
-            {
-                // The decoy's first letter is capitalized to match a capitalized blank, using the
-                // primary dictionary's locale.
-                if (isCap && !Character.isUpperCase(decoy.charAt(0)) && decoy.length() > 1)
-                    decoy = String.valueOf(decoy.charAt(0)).toUpperCase(primaryDictionary.getLocale()) + decoy.substring(1);
-                options[decoyIdx++] = decoy;
-            }
-            if (decoyIdx == 1) break;
-        }
+        // Decoy option: exactly one, never null and never the answer in another letter case.
+        // Without one the question offers no real choice, so it is dropped.
+        String decoy = pickDecoy(missing, isCap);
+        if (decoy == null) return null;
+        String[] options = { decoy };
 
         // Blank out ONLY the chosen occurrence by its position in the sentence
         String blanked = blankOut(sentence.getText(), missing, blankPos);
 
         return new TestItem(blanked, missing, options, -1);
+    }
+
+    /**
+     * Picks the one decoy for {@code missing}. The other lesson words are tried first, as they
+     * are the words the learner is actually studying; the training database is the fallback.
+     * A capitalized blank gets a capitalized decoy. Returns null when nothing usable is found.
+     */
+    private String pickDecoy(String missing, boolean isCap)
+    {
+        String decoy = pickLessonDecoy(missing);
+        if (decoy == null) decoy = pickDatabaseDecoy(missing);
+        if (decoy == null) return null;
+        return isCap ? capitalize(decoy) : decoy;
+    }
+
+    /** Returns a random usable decoy among the lesson words, or null if none qualifies. */
+    private String pickLessonDecoy(String missing)
+    {
+        ArrayList<String> pool = new ArrayList<>();
+        for (String w : lessonWords)
+        {
+            String s = cleanDecoy(w, missing);
+            if (s != null) pool.add(s);
+        }
+        if (pool.isEmpty()) return null;
+        return pool.get(DictionaryDb.random.nextInt(pool.size()));
+    }
+
+    /**
+     * Asks the training database for random items up to DECOY_ATTEMPTS times and returns the
+     * first usable one, or null.
+     */
+    private String pickDatabaseDecoy(String missing)
+    {
+        for (int attempt = 0; attempt < DECOY_ATTEMPTS; attempt++)
+        {
+            ArrayList<TrainingItem> items = TrainingDatabase.getInstance(context).getRandomItems(2);
+            for (TrainingItem item : items)
+            {
+                // The decoy is taken from whichever side of the item is in the primary language.
+                String word = item.getLangCode1().equals(primaryDictionary.getCode())
+                        ? item.getWord1() : item.getWord2();
+                String s = cleanDecoy(word, missing);
+                if (s != null) return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims {@code candidate} like the sentence words and returns it if it can stand in the gap:
+     * a single word of more than one character that is not {@code missing} in any letter case.
+     * Returns null otherwise.
+     */
+    private String cleanDecoy(String candidate, String missing)
+    {
+        String s = Strings.trim(candidate, Strings.TRIM_CHARS);
+        if (s.length() <= 1 || s.indexOf(' ') >= 0) return null;
+        Locale locale = primaryDictionary.getLocale();
+        if (s.toLowerCase(locale).equals(missing.toLowerCase(locale))) return null;
+        return s;
+    }
+
+    /** Upper-cases the first letter of {@code word} in the primary dictionary's locale. */
+    private String capitalize(String word)
+    {
+        if (Character.isUpperCase(word.charAt(0))) return word;
+        return String.valueOf(word.charAt(0)).toUpperCase(primaryDictionary.getLocale()) + word.substring(1);
     }
 
     /**
@@ -179,6 +248,8 @@
         // optional.
         if (sentence == null) return null;
         TestItem ti = buildQuestion(sentence);
+        // A sentence with nothing to blank or a word with no decoy gives no question either.
+        if (ti == null) return null;
         Definition translation = DictionaryDb.getSentence(context, secondaryDictionary.getCode(), word);
         if (translation != null) ti.setHint(translation.getText());
         return ti;
